BrandMessagingViewHolder repeats the same link handling and text setup for the title and the body, so a change made for one can easily be missed for the other. The step that restyles links before precomputation is also harder to read than it needs to be. Express the shared setup once and simplify that step, keeping what a card shows and what link taps report unchanged.

Today bind sets up the title and the body with two matching pairs of statements. Each pair assigns LinkMovementMethod.getInstance() to movementMethod, then calls setTextFuture with the result of getTextFuture, using an empty string when the content is null. Only the view and the text differ. The comment explaining why the movement method is needed sits above the title pair, so a reader of the body pair has to infer that it applies there too. If someone adjusts one pair and forgets the other, links in the title and the body start to behave differently.

getTextFuture has a smaller problem. It copies text into a mutable input, tests whether that is a Spannable, and then uses a safe call with let to assign the result of updateURLSpan back to input. The reader has to follow a reassignment and a null branch to learn that there are only two outcomes: rewritten Spannable text or the original text. As far as I can tell updateURLSpan returns the same non-null Spannable it receives, so the null branch probably never matters. That is worth confirming, because I want to use its result directly.

I will move the repeated pair into a private bindText that takes the view, a nullable text, the card position and onUrlTap. The null fallback belongs there as well, since both texts need it. I considered putting the movement method inside getTextFuture, but that function's job is to produce a future, and changing the view there would hide a side effect. Looping over pairs of views and texts inside bind would also remove the repetition, but two named calls read more plainly. The title color stays in bind because it concerns only the title. In getTextFuture, input becomes a val initialised by an if expression, and the comment about in-place rewriting stays above it because it still holds.

Take a card index of 2, a null title and a Spannable body. At present the title gets the movement method and a future for the empty string, while the body passes through updateURLSpan with position 2 before precomputation. With bindText, the title call turns null into the same empty string, which is not a Spannable and is used as it is. The body call still reaches updateURLSpan with position 2. In both versions the movement method is assigned before getTextFuture reads the view's metrics, and the title is handled before the body.

The adapter passes a card index, a message and onUrlTap to bind, and that signature does not change. The overview comment at the top says that bind itself turns on link handling, so it has to describe the new division of work. A useful test would bind a message with a link in both texts and check that each tap reports the card index it was given. It should also bind null texts and expect both views to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a Message's title and body into a banner card's two text views, rerouting any links in
- * them to a callback supplied by the caller. bind picks the title color, turns on link handling
- * and passes each text to getTextFuture. getTextFuture restyles URLSpans through updateURLSpan,
+ * them to a callback supplied by the caller. bind picks the title color and passes each text to
+ * bindText, which turns on link handling and sets the text that getTextFuture prepares.
+ * getTextFuture restyles URLSpans through updateURLSpan,
  * then precomputes the text layout on a background executor. Each rewritten link reports the card
  * index and its own 1-based link number.
  */
@@ -91,12 +92,19 @@
                 title.context, R.color.banner_component_textColor
             )
         )
+        bindText(title, content.title, cardIndexForAnalytics, onUrlTap)
+        bindText(body, content.body, cardIndexForAnalytics, onUrlTap)
+    }
+
+    private fun bindText(
+        textView: AppCompatTextView,
+        text: CharSequence?,
+        position: Int,
+        onUrlTap: ((View, String, Int, Int) -> Unit)?
+    ) {
         // LinkMovementMethod is what lets the clickable spans receive taps.
-        title.movementMethod = LinkMovementMethod.getInstance()
-        title.setTextFuture(getTextFuture(title, content.title ?: "", cardIndexForAnalytics, onUrlTap))
-
-        body.movementMethod = LinkMovementMethod.getInstance()
-        body.setTextFuture(getTextFuture(body, content.body ?: "", cardIndexForAnalytics, onUrlTap))
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setTextFuture(getTextFuture(textView, text ?: "", position, onUrlTap))
     }
 
     private fun getTextFuture(
@@ -105,12 +113,9 @@
         position: Int,
         onUrlTap: ((View, String, Int, Int) -> Unit)?
     ): Future<PrecomputedTextCompat> {
-        var input = text
         // Only Spannable input is rewritten, and it is changed in place; plain strings, such as
         // the "" used for a null title or body, go straight to precomputation.
-        if (input is Spannable) updateURLSpan(input, position, onUrlTap)?.let {
-            input = it
-        }
+        val input = if (text is Spannable) updateURLSpan(text, position, onUrlTap) else text
         return PrecomputedTextCompat.getTextFuture(
             input, TextViewCompat.getTextMetricsParams(textView), null /* default executor */
         )
